In the favourites list, a fancy market's rules text is shown in full on every row. Some markets carry long rules, and a few of them can push the prices far down the list, so the list becomes hard to scan while odds are moving. Rules should show as a short preview with an ellipsis, and tapping the rules should expand them fully or collapse them again. The choice should stick to that market through live updates. It should also be possible to change the preview length or turn previews off, so every rule shows in full.

Right now, when a market's info is null or blank, bindItem hides the rules TextView. Otherwise it makes the view visible, unescapes the info with StringEscapeUtils.unescapeJava and sets it as the text. Nothing limits how many lines it takes. That is the whole of the rules handling. The row's height is driven by whatever text the server sends, and a favourites screen full of sessions with multi-paragraph rules shows only a few prices at a time.

The fix needs two things: a default collapsed presentation and a per-market expanded state. TextView already gives me the collapsed look through setMaxLines plus setEllipsize with TextUtils.TruncateAt.END. Expanding means setting max lines to Integer.MAX_VALUE and clearing the ellipsize. That needs the android.text.TextUtils import and nothing else from outside the file.

The key decision is where the expanded state lives. Keeping it in the view holder is tempting, because the holder already carries previousBackRate and previousLayRate, and getItemViewType returns the position so each position gets its own holder. But after updateData the market at a position can change, since DiffUtil moves rows around. A holder-level flag would then hand one market's expansion to another. So I key the state by market id in a Set of strings on the adapter, the same key bindItem already uses to match FancyOdds statuses to markets. Being tied to the id, the choice follows the market wherever it moves in the list.

The set would grow forever if nothing pruned it. updateData is the one place the adapter learns the full new list. So after it replaces marketItems and meterStatuses, and before dispatchUpdatesTo, I build a set of the new items' market ids and call retainAll on the expanded set. If a market is unfavourited and later favourited again, it comes back collapsed, which feels right. Pruning before the dispatch means rebinds triggered by the diff read the already-trimmed state. Since bindItem reads the set on every bind, an expanded market that stays in the list stays expanded across live price updates.

For the tap itself I attach the listener to the rules TextView inside a small helper that bindItem calls. The listener flips membership with one call: remove returns whether the id was present, so expanded is the negation of that, and I add the id back when it becomes expanded. I then apply the line settings directly to that holder's text view instead of calling notifyItemChanged. A notify would rerun all of bindItem and redo every price and overlay just to change the height of one text block. The lambda captures the market id and the holder for this bind, in the same way the favourite icon's lambda captures the market. A later bind of the same holder to another market replaces the listener.

Then there is the option. I add a public setter for the number of preview lines, a getter, and a query for whether a given market's rules are expanded. The setter clamps negatives to zero, returns early if nothing changes, and calls notifyDataSetChanged so every visible row picks up the new limit. Zero means previews are off. Every rule then shows without a line limit, the rules text stops being tappable, and the expanded set is cleared, because it means nothing in that mode. The default is two lines, held in a public constant so callers can refer to it. The existing caller builds the adapter through the five-argument constructor and then only calls updateData. The constructor and updateData keep their signatures, so that code compiles unchanged and gets the collapsed preview that is being asked for.

Clickability needs care when turning the listener off. On Android, setOnClickListener makes the view clickable even when passed null, so after clearing the listener I also call setClickable(false). I do this in the previews-off path of the helper. I also do it in the branch where the info is null or blank and the rules view is hidden. The hidden view cannot be tapped anyway, but a holder that previously showed rules for another market should not keep a stale listener around.

An alternative is to count the laid-out lines and make the text tappable only when it is actually truncated. That depends on getLayout, which is null until the view has been measured. It would push the logic into a layout listener, which is fragile inside a RecyclerView bind. A short rule that fits in the preview can still be tapped, and the tap simply changes nothing visible. Its state flips silently, which is harmless.

I also update the file's header comment, which currently lists "optional rules text" as if it were static. It should now say that the rules are collapsed to a preview and toggle on tap, with the choice remembered per market id. The javadoc on updateData gains a sentence about the pruning.

Take an example: market "m1" has info that renders as five lines, and the preview length is the default. Today the row shows all five lines. With the change it shows two lines ending in an ellipsis. One tap on the rules makes the set {"m1"} and the view shows all five lines, and a second tap empties the set and collapses it to two again. If a status update then arrives through updateData with "m1" still present and the user had left it expanded, the rebind reads the set and keeps five lines.

A second example: the set holds {"m1", "m2"} and updateData receives a list containing only "m2" and "m3". The retainAll leaves {"m2"}. If "m1" is favourited again later, it renders collapsed. If a caller calls setRulesPreviewLines(0) at that point, the set is emptied, every row rebinds, all rules show in full, and tapping them does nothing. setRulesPreviewLines(-3) behaves the same as zero.

Nothing else in the row changes. The No and Yes cells, their flashing comparison against previousBackRate and previousLayRate, the suspended and ball-running overlay, and the favourite icon handling are all outside the pieces I touch. The title still uses teamName and is not made tappable, so the rules text is the only new touch target, and it does not compete with the bet cells.

A test should pin down several things. Rules are collapsed by default to two lines with an end ellipsis. A tap toggles to an unlimited line count with no ellipsis and back. The expanded state survives an updateData that keeps the market and is dropped by one that removes it. With previews set to zero, the view is unlimited and not clickable. A market with blank info keeps its rules hidden and not clickable after the holder has shown rules for another market. It should also confirm that isRulesExpanded reflects taps, and that setting the same preview length twice does not trigger a full refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows favourited fancy markets as rows with a title, No and Yes values with their rates, a
- * suspended or ball-running overlay, optional rules text and a favourite icon. updateData diffs
+ * suspended or ball-running overlay, optional rules text and a favourite icon. Rules text is
+ * collapsed to a short preview with an ellipsis and expands or collapses when tapped; the choice
+ * is remembered per market id while the market stays in the list. updateData diffs
  * the old and new markets with MeterDiffCallback and replaces the adapter's copies of markets and
  * FancyOdds statuses. For each row, bindItem copies the matching status into its FancyMarket
  * before drawing it. Tapping the No cell or the Yes cell when it holds a usable value records the
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,9 @@
 import com.app.best.wuwexchange.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter is raw, so onBindViewHolder casts each holder to MeterViewHolder, which is the only
@@ -47,6 +52,17 @@
      */
     List<FancyOdds> meterStatuses = new ArrayList<>();
     FavoritesContract.FavoritesPresenter favouriteListener;
+    /**
+     * Number of lines the rules text shows while collapsed. Zero shows every rule in full and
+     * makes the rules text not tappable.
+     */
+    public static final int DEFAULT_RULES_PREVIEW_LINES = 2;
+    private int rulesPreviewLines = DEFAULT_RULES_PREVIEW_LINES;
+    /**
+     * Market ids whose rules the user has expanded. Kept by id rather than by position so the
+     * choice follows the market through updateData.
+     */
+    private final Set<String> expandedRuleIds = new HashSet<>();
     /**
      * Only element references are copied into this list, so the FancyMarket objects are shared
      * with the caller, and bindItem writes status fields into them.
@@ -61,6 +77,26 @@
         this.favouriteListener = favouriteListener;
         this.meterStatuses.addAll(meterStatuses);
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many lines of rules text a collapsed row shows. Zero or less shows every rule in
+     * full without a tap target, and drops any expanded state.
+     */
+    public void setRulesPreviewLines(int lines) {
+        int newLines = Math.max(0, lines);
+        if (newLines == rulesPreviewLines) return;
+        rulesPreviewLines = newLines;
+        if (rulesPreviewLines == 0) expandedRuleIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getRulesPreviewLines() {
+        return rulesPreviewLines;
+    }
+
+    public boolean isRulesExpanded(String marketId) {
+        return expandedRuleIds.contains(marketId);
     }
 
     /**
@@ -78,6 +114,37 @@
         formFields.addProperty("mType", currMarket.getMType());
         formFields.addProperty("favourite", 0);
         favouriteListener.deleteFavorite(PrefsManager.getToken(), formFields);
+    }
+
+    /**
+     * Shows the rules collapsed to rulesPreviewLines with an ellipsis, or in full when the market
+     * is expanded or previews are off. A tap on the rules flips the state for that market id and
+     * redraws only this text view, so no row is rebound just for a tap.
+     */
+    private void bindRules(MeterViewHolder holder, String marketId) {
+        applyRulesLines(holder.rulesDescription, expandedRuleIds.contains(marketId));
+        if (rulesPreviewLines == 0) {
+            holder.rulesDescription.setOnClickListener(null);
+            holder.rulesDescription.setClickable(false);
+            return;
+        }
+        holder.rulesDescription.setOnClickListener(v -> {
+            boolean expanded = !expandedRuleIds.remove(marketId);
+            if (expanded) {
+                expandedRuleIds.add(marketId);
+            }
+            applyRulesLines(holder.rulesDescription, expanded);
+        });
+    }
+
+    private void applyRulesLines(TextView rules, boolean expanded) {
+        if (rulesPreviewLines == 0 || expanded) {
+            rules.setMaxLines(Integer.MAX_VALUE);
+            rules.setEllipsize(null);
+        } else {
+            rules.setMaxLines(rulesPreviewLines);
+            rules.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -148,10 +215,14 @@
         // Rules text that is null or only whitespace is hidden.
         if (market.getInfo() == null || market.getInfo().trim().isEmpty()) {
             holder.rulesDescription.setVisibility(View.GONE);
+            holder.rulesDescription.setOnClickListener(null);
+            holder.rulesDescription.setClickable(false);
         } else {
             holder.rulesDescription.setVisibility(View.VISIBLE);
             String rule = org.apache.commons.text.StringEscapeUtils.unescapeJava(market.getInfo());
             holder.rulesDescription.setText(rule);
+            // Collapsed to a preview unless this market's rules were expanded by a tap.
+            bindRules(holder, market.getMarketId());
         }
 
 
@@ -250,7 +321,7 @@
     /**
      * The diff is computed before marketItems is cleared, because MeterDiffCallback receives this
      * same list object. Updates are dispatched after both lists are replaced, so the rebinds see
-     * the new statuses.
+     * the new statuses. Expanded rules are kept only for markets that are still in the list.
      */
     public void updateData(List<FancyMarket> newItems, List<FancyOdds> newStatuses) {
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MeterDiffCallback(marketItems, newItems));
@@ -258,6 +329,11 @@
         marketItems.addAll(newItems);
         meterStatuses.clear();
         meterStatuses.addAll(newStatuses);
+        Set<String> currentIds = new HashSet<>();
+        for (FancyMarket item : newItems) {
+            currentIds.add(item.getMarketId());
+        }
+        expandedRuleIds.retainAll(currentIds);
         diffResult.dispatchUpdatesTo(this);
     }
 
